The three error states (re-enter PIN, go to result, go back) each carry a code and a message, but reading them means knowing which of the three classes you hold and casting to it. A caller that only wants to show or log the error has to repeat a three-way cast. States should be able to say whether they are an error and give its code and message directly.

Today the base class is empty: it declares no members at all, and the header comment says so. ErrorReEnterPin, ErrorGotoResult and ErrorGoBack each declare their own public final `code` and `message`, and nothing ties those fields together above the concrete class. A state observer that wants the message must test `instanceof ErrorReEnterPin`, cast, read `message`, and then repeat that for the other two classes. The program already reads fields that way, for example `((ResultState.ErrorReEnterPin) state).message` and `((ResultState.ErrorGoBack) other).code` in a test. Any code that treats "some error happened, here is its code" the same way for all three variants ends up with three near-identical branches.

I want three instance methods on the base: `isError()`, `errorCode()` and `errorMessage()`. One option the class shape suggests is an abstract intermediate error class that holds the two fields. But then the fields would move out of the three subclasses, and the equals and hashCode bodies and the field declarations would all have to change to keep working. Instance methods on the base that check `this` against the three known subclasses are smaller. They leave every subclass, its fields, its equality and its hash exactly as they are. The set of error classes is closed, because every subclass is final and nested here, so the instanceof chain cannot miss a variant defined elsewhere.

For non-error states, `errorCode()` and `errorMessage()` return null. An error state built with a null code also returns null from `errorCode()`, because the constructors do not reject null. That is why `isError()` exists as a separate, unambiguous test, and the javadoc says to use it rather than a null check. `Initial.INSTANCE` and the four success classes answer false. Nothing existing changes: `new ResultState.ErrorGoBack(...)`, the casts and the field reads all compile and behave as before, because the new methods are only additions on the abstract base. They are public and non-final, but the subclasses are final and override none of them, so there is no clash. The header comment's "an abstract base with no members" becomes false and has to be rewritten.

Some examples. `new ErrorGoBack("STT-099", "x")` currently exposes its code only through a cast to ErrorGoBack. Under the new lines, `errorCode()` on it returns "STT-099", `errorMessage()` returns "x" and `isError()` returns true. `new SubmitOrderSuccess("7")` gives false from `isError()` and null from both accessors. `new ErrorGotoResult(null, "m")` gives true from `isError()` and null from `errorCode()`, which shows why the two questions stay separate.

A test should check each of the three error classes for the right code and message and for `isError()` being true. It should check `Initial.INSTANCE` and each success class for false and nulls. It should also cover the null-code error case, to pin down that `isError()` and `errorCode()` stay independent.

@@ -1,9 +1,11 @@
 /*
- * A family of state values: an abstract base with no members and eight nested final subclasses, so
- * the concrete type alone tells which state applies. One subclass is a stateless singleton, four
- * carry a single payload (an id string or a list), and three carry a code string and a message
- * string. Each payload class compares and hashes by its own fields after an instanceof test on its
- * own class, so states of different classes are never equal, even when their field values match.
+ * A family of state values: an abstract base and eight nested final subclasses, so the concrete
+ * type alone tells which state applies. One subclass is a stateless singleton, four carry a single
+ * payload (an id string or a list), and three carry a code string and a message string. The base
+ * holds no fields; it only offers accessors that report whether a state is one of those three
+ * error subclasses and read their code and message without a cast. Each payload class compares and
+ * hashes by its own fields after an instanceof test on its own class, so states of different
+ * classes are never equal, even when their field values match.
  */
 package fund.orderconfirm.flow.result.state;
 
@@ -15,6 +17,44 @@
 public abstract class ResultState {
 
     /**
+     * True for ErrorReEnterPin, ErrorGotoResult and ErrorGoBack, false for every other state. Use
+     * this rather than a null check on errorCode, since an error may carry a null code.
+     */
+    public boolean isError() {
+        return this instanceof ErrorReEnterPin
+                || this instanceof ErrorGotoResult
+                || this instanceof ErrorGoBack;
+    }
+
+    /** The code of an error state, or null when this state is not an error. */
+    public String errorCode() {
+        if (this instanceof ErrorReEnterPin) {
+            return ((ErrorReEnterPin) this).code;
+        }
+        if (this instanceof ErrorGotoResult) {
+            return ((ErrorGotoResult) this).code;
+        }
+        if (this instanceof ErrorGoBack) {
+            return ((ErrorGoBack) this).code;
+        }
+        return null;
+    }
+
+    /** The message of an error state, or null when this state is not an error. */
+    public String errorMessage() {
+        if (this instanceof ErrorReEnterPin) {
+            return ((ErrorReEnterPin) this).message;
+        }
+        if (this instanceof ErrorGotoResult) {
+            return ((ErrorGotoResult) this).message;
+        }
+        if (this instanceof ErrorGoBack) {
+            return ((ErrorGoBack) this).message;
+        }
+        return null;
+    }
+
+    /**
      * Has no fields and does not override equals, so equality is by identity. Use INSTANCE,
      * because a separately built new Initial() would not equal it.
      */
